The ellipse hit test gives wrong answers for some wedges. When the bounding rectangle is taller than it is wide, a click is matched against a mirrored angle, so it can select a different wedge from the one under the pointer. A wedge whose limits run past 360 or below 0 also loses the part beyond the wrap. We want clicks to match the wedge on screen for any rectangle shape and for limits outside 0 to 360, with a wedge ending at 360 including the zero ray. A wedge with its end below its start stays empty. The tangled angle calculation should become simple enough to trust.

The hit test has two parts: is the angle of the click between s and t, and is the click no farther from the centre than the ellipse reaches at that angle. The distance part is sound. The angle part goes wrong in two separate ways, and the code that produces the angle is harder to follow than the job requires.

The first fault comes from the branch on transform. TransformToOrigin answers true when the width is below the height, and Hits then exchanges a with b and x with y before it calls Theta. Exchanging x and y is a reflection across the diagonal, not a rotation. A click whose real angle is theta therefore comes out as 90 minus theta, wrapped into the circle. The limits s and t get no matching treatment, so they are compared with an angle from a different frame.

Take a rectangle at 0,0 that is 100 wide and 200 high, a click at 60,180 and a wedge from 45 to 135. The shift gives x = 10 and y = 80. The present code swaps them to 80 and 10, Theta gives about 7.1 degrees, and since that is below 45 the click is refused. Yet the point is almost straight below the centre, at about 82.9 degrees, well inside the wedge. A wedge from 0 to 45 would accept the same click, which is clearly the wrong one.

The swap isn't needed for the radius either. Radius computes a * b over the root of b squared cos squared plus a squared sin squared, and nothing in that formula requires a to be the longer half. In the example it gives about 97.8 with a = 50, b = 100 and 82.9 degrees, and the same value with a = 100, b = 50 and 7.1 degrees. The distance from the centre is about 80.6 both ways, so only the angle comparison is harmed by the swap.

I could keep the swap and mirror s and t to match. That would mean reflecting both limits, exchanging their order and then handling the negative values that result, all to support a step that buys nothing. Leaving x, y, a and b in the frame of the screen is shorter and gives the angles a single meaning. Hits then uses TransformToOrigin only for the shift it writes into delta.

The second fault is the plain comparison of test with s and t. Theta yields values between 0 and 360, so any part of a wedge beyond that range can never match. With a rectangle of 200 by 200 at 0,0, a click at 150,120 and a wedge from 300 to 390, the shift gives x = 50 and y = 20, which is about 21.8 degrees. Today 21.8 is below 300 and the click is refused, although 21.8 is the same direction as 381.8 and belongs to the wedge.

To fix that I measure how far the click lies past the start, rather than comparing absolute angles. InWedge takes the angle minus s, reduces it modulo 360, lifts a negative remainder by a full turn and compares the result with t - s. In the example the difference is about -278.2, which becomes 81.8, and 81.8 is within the 90 degree span. The distance is about 53.9 against a radius of 100, so the click is accepted. Negative starts work by the same arithmetic: for a wedge from -10 to 20, an angle of 355 has an offset of 5.

For limits that are in order and within 0 to 360, the answer to the angle question stays what it was on wide and square rectangles, with one exception. An angle of exactly 0 now also belongs to a wedge that ends at 360, because both name the same ray. For a wedge from 270 to 360 the offset is 90 and the span is 90, so it is accepted, where today 0 is below 270 and is refused. I think that is right: both limits are already inclusive, so neighbouring wedges already share their common edge everywhere else.

I considered reading t below s as a wedge that crosses zero, so that 300 to 30 would mean the same as 300 to 390. I leave that out. Today such a pair matches nothing, and if limits are built by adding up fractions, a rounding error could leave t a hair below s for an empty slice; under that reading the empty slice would swallow the whole ellipse. With the offset test a negative span accepts nothing, since the offset is never negative. A caller who wants to cross zero passes 390, and the comment above Hits says so in general terms.

Then there is Theta itself. It chooses between atan, asin and acos depending on the tangent, sine and cosine, and then repairs the result for each quadrant. Several of the repairs can't happen: with x positive and y negative, for instance, the sine is always below the cosine, so the angle comes from acos of a positive value and is neither negative nor above HALF_PI. Working out which branches are live is real effort, and this is the value every wedge decision rests on.

Math.atan2 does the quadrant work directly. It returns a value from minus PI to PI, and adding TWO_PI to the negative ones gives the range the rest of the code expects. For x = -30 and y = -40 the present path takes the atan of 1.33, about 0.927, and adds PI to get 4.069, or about 233.1 degrees. The new path gets about -2.214 from atan2, adds TWO_PI and lands on the same 4.069. The last digits of a result may differ, but the angles are the same. The check for a zero hypotenuse stays in front, so atan2 never has to decide about the centre, and HALF_PI has no purpose any more.

TransformToOrigin keeps its signature and its answer, since it is public and other code may probably use it. Its comment, though, speaks of making a the longer side and of a rotation by pi/2, which no longer describes how the answer is used. I reword it to say that the method only reports that the height is the longer side and that axes and angles stay as on the screen.

Graph calls Hits once the rectangle contains the point, and that call compiles unchanged. What still has to be checked is how Graph arrives at its angles for a tall rectangle. If it somehow compensates for the mirrored comparison, that compensation has to go; more probably it passes the same angles whatever the shape, and simply starts getting the right wedge.

Tests should pin the tall rectangle with the click at 60,180, accepted for 45 to 135 and refused for 0 to 45, and the same idea on a wide rectangle to show it hasn't moved. They should also cover the 300 to 390 wedge, a negative start, the zero ray against 270 to 360, and a pair with t below s that accepts nothing. For Theta, one point in each quadrant is enough, with a small tolerance rather than exact equality.

@@ -6,35 +6,32 @@
 //----------------------------------------------------------------------------
 public class EllipseInfo {
 	private static final double PI = Math.PI;
-	private static final double HALF_PI = Math.PI / 2;
+	private static final double FULL_CIRCLE = 360.0;
 	private static final double TWO_PI = 2 * Math.PI;
 
 	// The radius of an ellipse with unequal width and height params is a
 	// function of the angle, so the hit test compares against that radius.
+	// The wedge runs from s to t in degrees, clockwise on the screen from the
+	// three o'clock ray. Both limits belong to it and may lie outside 0 to 360,
+	// a wedge with t below s is empty.
 
 	public static boolean Hits(Rectangle boundsRect, Point whereClicked, double s, double t) {
 		double a, b;
 		double x, y, dx, dy;
 		double test, radius;
-		boolean transform;
 		Delta delta = new Delta();
 		a = boundsRect.width / 2.0;
 		b = boundsRect.height / 2.0;
 		x = whereClicked.x;
 		y = whereClicked.y;
 
-		transform = TransformToOrigin(boundsRect, delta);
+		// Only the shift matters, Radius takes a and b in either order. The axes
+		// are not swapped because s and t are angles on the screen.
+		TransformToOrigin(boundsRect, delta);
 		x += delta._dx;
 		y += delta._dy;
-		if (transform) {
-			a = b;
-			b = (boundsRect.width / 2.0);
-			test = y;
-			y = x;
-			x = test;
-		}
 		test = Theta(x, y);
-		if (test < s || test > t)
+		if (!InWedge(test, s, t))
 			return false;
 
 		radius = Radius(test * PI / 180, a, b);
@@ -42,12 +39,22 @@
 		return (test <= radius);
 	}
 
+	// Measures how far the angle lies past the start of the wedge, so that a
+	// wedge may cross the zero ray.
+	private static boolean InWedge(double angle, double s, double t) {
+		double offset = (angle - s) % FULL_CIRCLE;
+
+		if (offset < 0)
+			offset += FULL_CIRCLE;
+		return (offset <= t - s);
+	}
+
 	public static double Radius(double angle, double a, double b) {
 		return (a * b) / Math.sqrt(b * b * Math.cos(angle) * Math.cos(angle) + a * a * Math.sin(angle) * Math.sin(angle));
 	}
 
 	public static double Theta(double x, double y) {
-		double angle, hypotenuse, cosHyp, sinHyp, tanHyp;
+		double angle, hypotenuse;
 
 		hypotenuse = Math.sqrt(x * x + y * y);
 		if (hypotenuse == 0)
@@ -64,47 +71,11 @@
 			else
 				return 180.0;
 		}
-		angle = 0.0;
-		tanHyp = y / x;
-		sinHyp = y / hypotenuse;
-		cosHyp = x / hypotenuse;
-		if (tanHyp > 0.5 && tanHyp < 1.5)
-			angle = Math.atan(tanHyp);
-		else if (sinHyp > cosHyp) {
-			angle = Math.asin(sinHyp);
-		} else {
-			angle = Math.acos(cosHyp);
-		}
-
-		{
-			// figure out what quadrant we are in
-			if (x > 0 && y > 0) { // realQuadrant == 1
-				// we're golden as far as the angle goes
-			} else if (x < 0 && y > 0) { // realQuadrant == 2
-				if (angle < 0) {
-					angle = PI + angle;
-				} else if (angle < HALF_PI) {
-					angle = PI - angle;
-				}
-			} else if (x < 0 && y < 0) { // realQuadrant == 3
-				if (angle < 0) {
-					angle = PI + (-angle);
-				} else if (angle < HALF_PI) {
-					angle = PI + angle;
-				} else if (angle < PI) {
-					angle = TWO_PI - angle;
-				}
-			} else if (x > 0 && y < 0) { // realQuadrant == 4
-				if (angle > HALF_PI) {
-					angle = PI + angle;
-				} else if (angle > 0) {
-					angle = TWO_PI - angle;
-				} else if (angle < 0) {
-					// force range 0-360
-					angle = TWO_PI + angle;
-				}
-			}
-		}
+		// atan2 picks the quadrant, its range is -PI to PI
+		angle = Math.atan2(y, x);
+		// force range 0-360
+		if (angle < 0)
+			angle += TWO_PI;
 		angle = (angle * 180) / PI;
 		return angle;
 	}
@@ -121,9 +92,8 @@
 		delta._dy = -b / 2 - boundsRect.getMinY();
 
 		if (boundsRect.width < boundsRect.height) {
-			// transform so a is the longer side
-			// Rotate pi/2 (for now no attribute rotation it is unclear how to
-			// handle with a and b transformed
+			// the height is the longer side. The answer only reports this,
+			// the axes and the angles stay as they are on the screen
 			answer = true;
 		}
 		return answer;
